The play helper for the level tests can answer whatever question is on screen, but it never lets a test see that question. It reads the operands and operator, works out the result, clicks or types, and throws the reading away. The same is true of the numbers printed on the four picture choices.

Tests should be able to read the current question, as operands and an operator, from both keypad and picture levels. They should be able to read the numbers the pictures offer. When a whole level is played through to its dialog, they should get back the questions that were asked, in order.

This matters because a level can only be checked for what it asks, such as operand ranges, exact division or a right choice among the pictures, if the test can see it. Existing calls must behave as they do now.

Today `answer(Activity)` does two jobs in one method. It reads the question off the screen: on a keypad level from textView2, textView5 and textView6, and on a picture level by matching `PICTURE_QUESTION` against textView2. It then parses the trimmed operands and switches on the trimmed operator to compute the result. Only the final int leaves the method. The same happens in `picture`, where each picture's number is parsed from its drawable's resource entry name inside the loop, compared with the answer, and forgotten. `playToDialog` calls `answer(level, true)` repeatedly and returns only the dialog. So a test can play a level but cannot ask what the level put in front of the player.

That is the gap. A test that wants to check a level generates sensible questions has no way in. Examples are that subtraction never goes below zero or that every division comes out even. It would have to copy the parsing out of this helper. The parsing is not trivial: it handles keypad labels with spaces, the picture regex and the drawable-name convention. Copies of it in each test would drift apart.

My plan is to split reading from working out. A small nested value type, `Question`, holds the first operand as an int, the operator as a trimmed string and the second operand as an int. It has a `result()` method that carries the present switch unchanged: plus, minus and "x" as before, and anything else taken as division with the `assertEquals(0, x % y)` exactness check. A new public `question(Activity)` keeps exactly the reading code that `answer(Activity)` has now: the keypad branch, the picture branch with its `assertTrue(question.matches())`, and the trimming. It ends by building a `Question`. `answer(Activity)` then becomes a single call, `question(level).result()`, so its name, signature and result stay what callers rely on.

I considered returning a String array or having `question` hand back the raw strings. That would push the parsing, and the odd rule that any unknown operator means division, out to every test. A value type with parsed ints and the operator's own result method keeps that rule in one place. Putting `result()` on the type also means a test can walk a list of recorded questions and call `result()` on each one. That call re-runs the exact-division assertion for every question the level showed, not only the one on screen now.

Parsing order and failures stay the same. The constructor arguments are evaluated left to right, so `Integer.parseInt(a.trim())` runs before `Integer.parseInt(b.trim())`, as the two local assignments did. A non-numeric operand still throws `NumberFormatException` from the first bad one. The operator is trimmed once when the `Question` is built, and `result()` switches on that stored value, which is the same string `operator.trim()` produced before. `TextView.getText().toString()` and `Matcher.group` on a matched group never give null, so switching on the stored string is as safe as before.

One behaviour moves. The exact-division assertion now fires when `result()` runs, not when the question is read. `question(level)` on its own does not fail for "43÷6=?", but `answer(level)` still does, because it calls `result()` immediately. Everything that went through `answer` before still gets the same assertion at the same point.

For the pictures I lift the name-to-number parsing out of `picture` into a public `choices(Activity)`. It returns an int array in the order of `PICTURES`, each entry taken from the resource entry name after the first underscore. `picture` then computes the answer first, as it does now, and gets the choices second. It keeps the rule that the last fitting button in `PICTURES` wins and that null comes back when none fits. I keep the answer first on purpose. If both the question text and a drawable name were malformed, the failure a test sees is the same one as before. The comment about "fl_21" moves with the parsing into `choices`, and the comment in `picture` now says it compares the numbers from `choices`. That keeps both comments true.

For whole levels I add an overload of `playToDialog` that takes a `List<Question>`. Before each right answer it appends `question(level)`: once per loop pass and once more before the final answer. It then runs exactly the present checks. The dialog must not change during the first questions − 1 answers, and a new, showing dialog must appear after the last one. The two-argument `playToDialog` delegates with a fresh `ArrayList`, so existing tests call the same name with the same arguments and get the same dialog and the same assertions. The caller owns the list, so it can be pre-filled or shared across levels.

On a keypad level showing "7", "x" and "8", `answer(level)` gives 56 today and gives 56 afterwards. `question(level)` now also yields first 7, operator "x" and second 8, and `result()` on it is 56. On a picture level showing "42÷6=?", the regex gives "42", "÷" and "6". The switch falls to the default branch, 42 % 6 is 0, and the result is 7, both now and after the change. Suppose the four pictures are fl_21, fl_7, fl_13 and fl_7. `choices(level)` returns 21, 7, 13 and 7. `picture(level, true)` returns the fourth button, because the last fitting one wins, exactly as today. `picture(level, false)` returns the third button, fl_13.

For `playToDialog(level, 3, asked)` with an empty list, the loop runs for i = 1 and i = 2, adding two questions and answering them. Then the third question is added and answered, so `asked` holds three entries in the order shown. With questions = 1 the loop does not run and the list gets one entry. With zero or a negative count the same single answer happens as today, and the list again gets one entry. I phrase the comment as one entry per answer given, not "questions entries", so it stays true for those counts.

Edge cases to keep in mind: `question` reads the screen at the moment it is called. Recording must therefore happen before the answer, because a right answer may move the level to its next question. That is why the overload adds before answering and not after. On a picture level `choices` assumes all four buttons carry drawables created from resources, which `picture` already assumes today, so nothing new is required of the levels.

Nothing outside this helper needs to change. `registerMedia`, `start`, `next`, `type`, `answer(level, right)` and both `text` overloads keep their bodies. Only the header comment at the top needs mending, so that it mentions reading the question and the choices alongside answering. The class needs `java.util.ArrayList` and `java.util.List` imports for the new overload.

Tests should pin down several things. `question` on a keypad level and on a picture level returns the operands and operator shown, and `result()` agrees with `answer`. `choices` returns the four picture numbers in `PICTURES` order. On a picture level exactly one entry of `choices` equals `answer`. After `playToDialog` with a list, the list size equals the question count and every recorded `Question`'s `result()` runs without tripping the exactness assertion. The existing two-argument calls should keep passing untouched.

@@ -2,8 +2,11 @@
  * Answers the levels as a player would. It reads the question off the screen and presses buttons
  * to answer it. Keypad levels, which have an Enter button, show the operands in textView2 and
  * textView6 and the operator in textView5. Picture levels show the whole question in textView2,
- * for example "7x8=?". answer works out the result, and answer(level, right) then either types it
- * (or the result plus one) and presses Enter, or clicks a picture that does (or does not) show it.
+ * for example "7x8=?". question reads the operands and operator off either kind of level, choices
+ * reads the numbers the four pictures show, and playToDialog can hand back every question it
+ * answered, so tests can check what a level asks as well as answer it. answer works out the
+ * result, and answer(level, right) then either types it (or the result plus one) and presses
+ * Enter, or clicks a picture that does (or does not) show it.
  * start and next build levels from intents carrying "nextScores", and registerMedia must run
  * before any level plays a sound.
  */
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +55,36 @@
     private static final Pattern PICTURE_QUESTION = Pattern.compile("(\\d+)([-+x\u00F7])(\\d+)=\\?");
 
     private Play() {
+    }
+
+    /**
+     * One question as a level shows it: the first operand, the operator and the second operand.
+     * For example, "7x8=?" reads as 7, x and 8.
+     */
+    public static final class Question {
+        public final int first;
+        public final String operator;
+        public final int second;
+
+        Question(int first, String operator, int second) {
+            this.first = first;
+            this.operator = operator;
+            this.second = second;
+        }
+
+        /** The result, worked out the way a player would. */
+        public int result() {
+            switch (operator) {
+                case "+": return first + second;
+                case "-": return first - second;
+                case "x": return first * second;
+                // Any operator other than +, - and x is taken as division, and the division must be
+                // exact. For example, 42 and 6 give 7, while 43 and 6 fail the assertion.
+                default:
+                    assertEquals(0, first % second);
+                    return first / second;
+            }
+        }
     }
 
     /** The host's part: Robolectric's MediaPlayer plays nothing it has not been told of. */
@@ -92,8 +127,11 @@
         return level.findViewById(R.id.enter) != null;
     }
 
-    /** The answer to the question on screen, worked out from its operands and operator. */
-    public static int answer(Activity level) {
+    /**
+     * The question on screen, read the way its level shows it: from textView2, textView5 and
+     * textView6 on a keypad level, or from the whole of textView2 on a picture level.
+     */
+    public static Question question(Activity level) {
         String a, operator, b;
         if (isKeypad(level)) {
             a = text(level, R.id.textView2);
@@ -107,35 +145,40 @@
             b = question.group(3);
         }
         // Operands are trimmed because the keypad labels may hold spaces around the numbers.
-        int x = Integer.parseInt(a.trim());
-        int y = Integer.parseInt(b.trim());
-        switch (operator.trim()) {
-            case "+": return x + y;
-            case "-": return x - y;
-            case "x": return x * y;
-            // Any operator other than +, - and x is taken as division, and the division must be
-            // exact. For example, 42 and 6 give 7, while 43 and 6 fail the assertion.
-            default:
-                assertEquals(0, x % y);
-                return x / y;
-        }
-    }
-
-    /** The picture buttons whose picture is, or is not, the answer: fl_21 stands for 21. */
-    public static ImageButton picture(Activity level, boolean right) {
-        // The number in each picture's drawable resource name after the first underscore is
-        // compared with the answer. If several buttons fit, the last one in PICTURES is returned,
-        // and null is returned if none fits.
-        int answer = answer(level);
-        ImageButton found = null;
-        for (int id : PICTURES) {
-            ImageButton button = level.findViewById(id);
+        return new Question(Integer.parseInt(a.trim()), operator.trim(), Integer.parseInt(b.trim()));
+    }
+
+    /** The answer to the question on screen, worked out from its operands and operator. */
+    public static int answer(Activity level) {
+        return question(level).result();
+    }
+
+    /**
+     * The numbers the pictures show, in the order of PICTURES: the number in each picture's
+     * drawable resource name after the first underscore, so fl_21 stands for 21.
+     */
+    public static int[] choices(Activity level) {
+        int[] numbers = new int[PICTURES.length];
+        for (int i = 0; i < PICTURES.length; i++) {
+            ImageButton button = level.findViewById(PICTURES[i]);
             String name = level.getResources().getResourceEntryName(
                     shadowOf(button.getDrawable()).getCreatedFromResId());
             // For example, fl_21 gives the substring "21", which is parsed as 21.
-            boolean isAnswer = Integer.parseInt(name.substring(name.indexOf('_') + 1)) == answer;
-            if (isAnswer == right) {
-                found = button;
+            numbers[i] = Integer.parseInt(name.substring(name.indexOf('_') + 1));
+        }
+        return numbers;
+    }
+
+    /** The picture buttons whose picture is, or is not, the answer: fl_21 stands for 21. */
+    public static ImageButton picture(Activity level, boolean right) {
+        // Each picture's number from choices is compared with the answer. If several buttons fit,
+        // the last one in PICTURES is returned, and null is returned if none fits.
+        int answer = answer(level);
+        int[] choices = choices(level);
+        ImageButton found = null;
+        for (int i = 0; i < PICTURES.length; i++) {
+            if ((choices[i] == answer) == right) {
+                found = level.findViewById(PICTURES[i]);
             }
         }
         return found;
@@ -160,14 +203,25 @@
 
     /** Answers every question right; the level-complete dialog shows after the last and no sooner. */
     public static Dialog playToDialog(Activity level, int questions) {
+        return playToDialog(level, questions, new ArrayList<>());
+    }
+
+    /**
+     * Plays like playToDialog(level, questions), and adds each question to asked just before it
+     * is answered, so that a test can check what the level asked. asked gains one entry per answer
+     * given, in the order the questions were shown.
+     */
+    public static Dialog playToDialog(Activity level, int questions, List<Question> asked) {
         // The latest dialog is recorded first. After questions − 1 right answers it must not have
         // changed, and the final answer must bring up a new dialog that is showing. With questions
         // = 1 the loop does not run.
         Dialog before = ShadowDialog.getLatestDialog();
         for (int i = 1; i < questions; i++) {
+            asked.add(question(level));
             answer(level, true);
         }
         assertSame(before, ShadowDialog.getLatestDialog());
+        asked.add(question(level));
         answer(level, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotSame(before, dialog);
